The web screens are each tested along a single path. For the page screen that means one failed load followed by one recovery, and Back with history already pushed. The share bridge is called once, and the share URL is checked for one customer. Nothing shows that a second failure after a refresh brings the error view back, that the bar follows more than one progress value, or that Back with no history closes the screen at once. Nothing shows that repeated bridge calls each open a panel, or that the share page changes with the signed-in customer. These paths should be covered without losing any existing check.

The test class drives the web screens by calling the callbacks that ShadowWebView holds. `webPageLoadsWithProgressRefreshesAndWalksBack` shows the pattern. It sends a progress of 40 through the chrome client, then an error through the web client, then 100. It then checks that `ll_error` is visible, the web view is gone and the bar is gone. After that it clicks `btn_refresh`, calls `onRefresh`, and sends another 100 to show that the page comes back. Last, it pushes two history entries and presses Back twice. `sharePageBridgeOpensThePanelOnTheUiThread` calls the `msg` bridge once from a separate thread and counts the shares opened before and after the main looper idles.

Each of those is one run through a path that has state in it. Whether the error view or the page shows after 100 depends on whether an error came in during that load. The test shows that the state is set by an error and cleared somewhere before the next clean 100. It never shows that the state can be set a second time. If the screen cleared the flag only once, or remembered it was already showing the error, a second failure after a refresh could leave the page visible and blank. That is a real gap in what the tests pin down, and it is the screen's own job.

Back navigation has the same gap from the other side. The only Back test first pushes entries into the history the shadow keeps, so it exercises the branch that steps back. The first Back calls `goBack`, and only the second finds nowhere to go. Nothing covers a screen opened straight onto a page with an empty history. There a single Back should finish the activity without calling `goBack` at all.

The bar is checked at one value, 40. One value cannot tell "the bar is set to whatever the engine reports" apart from "the bar is set once and then left alone". A short run of values below 100, each read back from `pb_progressbar`, closes that.

For the share screen, the bridge test uses one call. It proves the call is posted, not run inline, but not that each call is posted separately. A screen that kept a single pending post, or ignored calls while one was queued, would pass it. Three calls from page threads, with no panel opened before the looper idles and exactly three opened after, pins both halves. The share URL check also uses one customer, so a URL baked in at first use would still pass. Signing in twice with different mobiles and opening the screen each time shows the id tracks whoever is signed in.

The new cases would repeat the callback calls that the first test spells out in full, such as `web.getWebChromeClient().onProgressChanged(a.webView, 100)`. So I first pull them into small private helpers beside `openWeb`: one for progress, one for a failed load, and one that checks the error view and the page together. The first test shows these two always move as a pair. It checks `ll_error` VISIBLE with the web view GONE, and later `ll_error` GONE with the web view VISIBLE, so one helper taking a boolean states exactly those two pairs. I also add helpers for the Back key event, for calling the bridge from its own thread and waiting on it, and for the share URL. The existing tests then use the helpers, with the same calls, arguments and assertions as before. The separate check that the bar is GONE after the failed 100 stays where it is, since the helper does not cover the bar.

I considered adding the new sequences to the end of the existing tests rather than writing new ones. That would make each test harder to read and would tie a failure in one path to another. The first test already ends by finishing the activity, so nothing can follow it. Separate tests with names that say which path they take match how the class is already laid out.

The repeated-failure case opens page one, fails it and sends 100, which shows the error. It then clicks refresh, fails again and sends 100, which should show the error again. Then it calls `onRefresh`, sends 100 with no error, and expects the page. The first test counts one reload for the button and one for `onRefresh`, so this sequence should also give a reload count of 2, and I assert that too. This holds whether the screen clears its error state on reload or at the 100 that reports it. In both cases the second error sets it again before the second 100. I do not assert anything about the bar's visibility between loads, because the present tests say nothing about when it comes back.

For the bar I send 10, 55 and 90 and read back each one. All are below 100, like the 40 the present test uses, so they stay on the path that only moves the bar. Today the only example is 40 giving a bar progress of 40. Under the new case, 10 gives 10, 55 gives 55 and 90 gives 90.

For Back with no history I open page one, push nothing, and press Back once. The first test has to push its entries explicitly, and its comment calls them "the page history the engine keeps". So a plain load probably leaves that history empty and Back has nowhere to step. I expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true after one press. In the existing test, by contrast, the first press gives one go-back and the activity stays open.

The share cases sign in with new mobiles, 13600000003 for the bridge and 13600000004 and 13600000005 for the URL. Those are fixed numbers like the ones already used. They do not clash with 13600000001 and 13600000002, so no test depends on which ran first. The server is started once through the static flag, and signing in again with another mobile should probably just change the current customer. Each pass builds a fresh `ShareActivity`, because the URL is read when the screen sets up, and compares `getLastLoadedUrl()` with the helper's URL built from the id that `signIn` returns.

For the bridge count, if `getOpenShareCount()` reads some value n before the calls, the existing test expects n after one call and before idling, and n + 1 after idling. The new case expects n after three calls and before idling, and n + 3 after. Each `callFromPage` joins its thread before the next one starts, so the three posts are queued in order before the looper runs. The test cannot race against the page threads.

No existing assertion is dropped or loosened. The first test and the bridge test keep every check, only spelled through the helpers, and `pagesFinishingWithoutATitleStayOpen`, the level test and the settings test are untouched. The helpers need only what the file already imports, so no new import is needed. `InterruptedException` is in `java.lang`, and the callers that use `callFromPage` already declare `throws Exception`.

@@ -66,6 +66,37 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Reports a load progress of percent, as the engine does while a page loads. */
+    private static void progress(WebViewActivity a, int percent) {
+        shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, percent);
+    }
+
+    /** Reports that loading url failed, as the engine does when the network is down. */
+    private static void fail(WebViewActivity a, String url) {
+        shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, -2, "offline", url);
+    }
+
+    /** Checks that the screen shows either ll_error or the page, never both. */
+    private static void assertShowsError(WebViewActivity a, boolean error) {
+        assertEquals(error ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(error ? View.GONE : View.VISIBLE, a.webView.getVisibility());
+    }
+
+    private static KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Calls the share bridge on a thread of its own, as page script would, and waits for it. */
+    private static void callFromPage(ShareActivity bridge) throws InterruptedException {
+        Thread page = new Thread(bridge::message);
+        page.start();
+        page.join();
+    }
+
+    private static String shareUrl(String customerId) {
+        return AppConstants.BASE_URL + "share/share/" + customerId + "?android=1";
+    }
+
     @After
     public void awaitStartedWork() throws Exception {
         TestSupport.settle();
@@ -80,12 +111,11 @@
         ProgressBar bar = a.findViewById(R.id.pb_progressbar);
         // A progress of 40 shows on the bar; an error followed by 100 shows ll_error and hides
         // both the page and the bar.
-        web.getWebChromeClient().onProgressChanged(a.webView, 40);
+        progress(a, 40);
         assertEquals(40, bar.getProgress());
-        web.getWebViewClient().onReceivedError(a.webView, -2, "offline", url);
-        web.getWebChromeClient().onProgressChanged(a.webView, 100);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
-        assertEquals(View.GONE, a.webView.getVisibility());
+        fail(a, url);
+        progress(a, 100);
+        assertShowsError(a, true);
         assertEquals(View.GONE, bar.getVisibility());
 
         // The refresh button and onRefresh each reload once, so 2 reloads; the next 100 with no
@@ -93,14 +123,13 @@
         a.findViewById(R.id.btn_refresh).performClick();
         a.onRefresh();
         assertEquals(2, web.getReloadInvocations());
-        web.getWebChromeClient().onProgressChanged(a.webView, 100);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_error).getVisibility());
-        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        progress(a, 100);
+        assertShowsError(a, false);
 
         a.webView.loadUrl(AppConstants.BASE_URL + "page/two");
         web.pushEntryToHistory(url); // the page history the engine keeps
         web.pushEntryToHistory(AppConstants.BASE_URL + "page/two");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent back = backKey();
         // The first Back steps back one entry, leaving one, so the activity stays; the second has
         // nowhere to go and finishes it.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -111,6 +140,47 @@
     }
 
     @Test
+    public void webPageShowsTheErrorAgainWhenARefreshFailsToo() {
+        String url = AppConstants.BASE_URL + "page/one";
+        WebViewActivity a = openWeb(url);
+        // Each failed load ends in ll_error, however many refreshes came before it; only a load
+        // that reaches 100 with no error brings the page back.
+        fail(a, url);
+        progress(a, 100);
+        assertShowsError(a, true);
+        a.findViewById(R.id.btn_refresh).performClick();
+        fail(a, url);
+        progress(a, 100);
+        assertShowsError(a, true);
+        a.onRefresh();
+        progress(a, 100);
+        assertShowsError(a, false);
+        assertEquals(2, shadowOf(a.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void webPageBarFollowsEachProgressStep() {
+        WebViewActivity a = openWeb(AppConstants.BASE_URL + "page/one");
+        ProgressBar bar = a.findViewById(R.id.pb_progressbar);
+        // Every value below 100 moves the bar to that value, not just the first one.
+        for (int percent : new int[] {10, 55, 90}) {
+            progress(a, percent);
+            assertEquals(percent, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void webPageBackWithoutHistoryFinishesAtOnce() {
+        WebViewActivity a = openWeb(AppConstants.BASE_URL + "page/one");
+        ShadowWebView web = shadowOf(a.webView);
+        // No entry is pushed, so the engine has nowhere to step back to: the first Back finishes
+        // the screen without stepping back.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void webPageWithoutUrlToastsAndLoadsHome() {
         WebViewActivity a = openWeb(null);
         // Without a url the screen shows a toast, and within 1000 ms it loads BASE_URL.
@@ -132,18 +202,44 @@
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
         WebView web = a.findViewById(R.id.wv_webview_share);
         // The share URL carries the signed-in customer's id and "?android=1".
-        assertEquals(AppConstants.BASE_URL + "share/share/" + customerId + "?android=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(shareUrl(customerId), shadowOf(web).getLastLoadedUrl());
         // The object registered as "msg" is the activity itself.
         ShareActivity bridge = (ShareActivity) shadowOf(web).getJavascriptInterface("msg");
         int opened = UMSocialService.getOpenShareCount();
         // The bridge is called off the main thread, as page script would call it; no share opens
         // until the main looper runs, proving it is posted to the UI thread.
-        Thread page = new Thread(bridge::message);
-        page.start();
-        page.join();
+        callFromPage(bridge);
         assertEquals(opened, UMSocialService.getOpenShareCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(opened + 1, UMSocialService.getOpenShareCount());
+    }
+
+    @Test
+    public void sharePageBridgeOpensOnePanelPerCall() throws Exception {
+        signIn("13600000003");
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.wv_webview_share);
+        ShareActivity bridge = (ShareActivity) shadowOf(web).getJavascriptInterface("msg");
+        int opened = UMSocialService.getOpenShareCount();
+        // Three calls from page script queue three posts: none opens a panel before the main
+        // looper runs, and none is dropped or merged once it does.
+        for (int call = 0; call < 3; call++) {
+            callFromPage(bridge);
+        }
+        assertEquals(opened, UMSocialService.getOpenShareCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened + 3, UMSocialService.getOpenShareCount());
+    }
+
+    @Test
+    public void sharePageUrlFollowsTheSignedInCustomer() {
+        // Signing in as another customer and opening the screen again loads that customer's page.
+        for (String mobile : new String[] {"13600000004", "13600000005"}) {
+            String customerId = signIn(mobile);
+            ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+            WebView web = a.findViewById(R.id.wv_webview_share);
+            assertEquals(shareUrl(customerId), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
